The parcel checks for AppMetadata pin down a null consent state, but nothing beside that check shows that an explicit false stays different from null after a round trip. Nothing there reads more than one AppMetadata from the same parcel either. Please cover both, because confusing "false" with "not set" or reading past an object's end would silently corrupt consent.

The null case asserts that 21 is missing from the written field ids and that `back.consentState` is null. That covers only one value of a `Boolean?` property. The risky neighbour is false: a writer that tests the value for truth instead of for presence would omit field 21 for false as well, and the reader would then return null. The null case passes with such a writer, because null is the value it expects. The `roundTrip` helper also handles only one object, since it rewinds to position 0 and calls `createFromParcel` once. A reader that stops at the wrong position after the last field would therefore go unnoticed here.

I want a separate case for `metadata(false)` that mirrors the null one: field 21 must be present, and `consentState` must equal false. I compare with `assertEquals(false, back.consentState)`. `assertFalse` does not fit a nullable Boolean directly, and a check such as "not true" would accept null, which is exactly the confusion I want to catch. I assert the property explicitly besides calling `assertSameFields`, so a failure points straight at consent.

For several objects I prefer a small helper next to `roundTrip` over widening `roundTrip` itself. That function returns a pair of ids and one object, and its callers destructure this pair. The new helper writes every object into one parcel, remembers the position where writing ended, rewinds, and reads the same number of objects. It then asserts that the final read position equals the remembered one. Without that assertion, a wrong stop after the last object could still slip through, because no later read would trip over it.

Take the two values side by side. With null, the present lines expect 21 to be absent and null to come back, and that stays as it is. With false, the new case expects 21 to be present and false to come back; a writer that dropped false would fail at `assertTrue(21 in ids)`. For the shared parcel I use true, null and false in that order, and expect `listOf(true, null, false)` back. Putting null in the middle matters, because that object omits field 21 and so has a different set of fields from its neighbours. If a consent value leaked from one read into the next, the null entry would come back as true.

Only test code is involved, and the existing assertions keep their meaning. I expect the new cases to pass as they stand: the reader probably takes each object's end from its header, which is what makes objects written back to back readable, but that still has to be checked by running them. If one of them fails, the fault is most likely in how AppMetadata is written or read, and the expectation should not be loosened to fit it.

@@ -71,6 +71,18 @@
         return ids to AppMetadata.CREATOR.createFromParcel(parcel)
     }
 
+    /** Writes the objects one after another into a single parcel, then reads as many back. */
+    private fun roundTripTogether(originals: List<AppMetadata>): List<AppMetadata> {
+        val parcel = Parcel.obtain()
+        originals.forEach { it.writeToParcel(parcel, 0) }
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(0)
+        val back = originals.map { AppMetadata.CREATOR.createFromParcel(parcel) }
+        // Each read has to stop at its own object's end, so the last stops where writing stopped.
+        assertEquals(end, parcel.dataPosition())
+        return back
+    }
+
     /**
      * Compares every public field by reflection, skipping the static CREATOR, and names the field
      * in any failure.
@@ -97,6 +109,25 @@
         assertFalse(21 in ids)
         assertNull(back.consentState)
         assertSameFields(original, back)
+    }
+
+    @Test
+    fun appMetadataWithFalseConsentStillWritesField21() {
+        val original = metadata(false)
+        val (ids, back) = roundTrip(original)
+        // False is a value of its own: it is written, and does not come back as null.
+        assertTrue(21 in ids)
+        assertEquals(false, back.consentState)
+        assertSameFields(original, back)
+    }
+
+    @Test
+    fun appMetadataObjectsInOneParcelKeepTheirOwnConsent() {
+        // The middle object has no field 21, so it must not pick up a neighbour's value.
+        val originals = listOf(metadata(true), metadata(null), metadata(false))
+        val back = roundTripTogether(originals)
+        assertEquals(listOf(true, null, false), back.map { it.consentState })
+        originals.zip(back).forEach { (original, read) -> assertSameFields(original, read) }
     }
 
     @Test
